The home screen only copes with a response that has at least three category entries. With fewer, it throws an IndexOutOfBoundsException partway through, and the rest of the screen is never filled in. An empty carousel list is also badly handled: the banner keeps its space with nothing to show, and a page selection would divide by zero.

Make the home screen adapt to what the response contains. Category slots without an entry should be hidden while the other slots stay in place, and the banner should take no space when there are no carousel items. Responses with full lists must look and behave as they do today.

The success branch of call treats the response as a fixed layout. It reads bean.data.typeList at indexes 0, 1 and 2 directly, and the comment above those reads says that a shorter list throws. The number of categories comes from the response, so the screen should follow that number instead of depending on it being three or more.

The failure is worse than one missing icon, because the work runs in order. Suppose typeList has two entries. The present lines fill idi_shared_wc and idi_shared_dep with their texts and click listeners, and then typeList[2] throws. Everything after that point is skipped: the page change listener, the page indicator, and the final smoothScrollTo. The user is left with a half-built screen, although the response has perfectly good content. HomeFragment runs this action with HomeActivityCreatedAction(this).call(it), so the exception goes straight back into the fragment's code.

With the new lines, the same two-entry response fills the first two slots exactly as before. For the third slot, types.size > 2 is false, so idl_social_service becomes View.INVISIBLE, and getOrNull(2) returns null, so the block that fills the slot does not run. Execution then carries on to the carousel listener and the rest of the screen. An empty typeList works the same way, with all three slots hidden.

I considered a single check that typeList.size is at least three before filling any slot. It would stop the exception, but it would also throw away one or two valid categories, so each slot has to decide for itself. A loop over a list of slot descriptions is another option. However, the slots differ in their views and in their toast texts, since the second and third say that the category is not open yet. Three short blocks with the same shape keep those differences easy to see and leave the existing glide calls on the same views.

For a missing category I choose INVISIBLE over GONE. The slots probably share a row, and GONE could make the remaining ones stretch or shift when the number of categories changes. INVISIBLE keeps the space, and an invisible view does not receive clicks, so a listener set by an earlier response cannot fire from a hidden slot. I set the visibility on the views that carry the click listeners, namely idl_shared_wc, idl_gov_depart and idl_social_service. They are probably the containers of the matching icon and label, but that still has to be checked in the layout.

The banner has a similar gap. When carouselList is empty, the pager still gets an adapter and keeps its place on screen with nothing in it. Here GONE is the better choice, because an empty banner has no neighbours in a row to hold in position, and the content below it can move up. The visibility is set from carousels.isNotEmpty() right after viewPager is assigned. The adapter is still set afterwards as it is today, so the pager does not keep the items of an earlier response.

Hiding the pager does not by itself make onPageSelected safe. The position is wrapped with position % carousels.size, so position 7 with 3 carousels gives index 1, but position 0 with 0 carousels is an integer division by zero and throws an ArithmeticException. I put the assignment behind carousels.isNotEmpty(). With an empty list there is no item whose newsPid could be recorded, so bannerNewsPid simply keeps its value. For a list that has items, the index calculation is the same as before.

Visibility has to be set in both directions on every call. If one response has two categories and a later one has three, the third slot must come back, and the banner must likewise return when carousel items arrive. For that reason each visibility is assigned unconditionally, and a small private helper, visibleIf, picks View.VISIBLE or the given hidden state. The two hidden states differ, so the helper takes that state as a parameter. The only new import is android.view.View.

The call to initPageIndicator(carousels.size) stays as it is, which means it still receives 0 for an empty carousel. Skipping it could leave the dots of an earlier response on screen. It probably draws no dots for a count of 0, but that should be confirmed in the fragment. The class comment and the two comments that warn about the exceptions also need new wording, because those warnings no longer hold.

A test should pin down typeList sizes of 0, 2, 3 and 4. It should check which slots are visible and that the final scroll is reached in every case. With three entries, the icons, texts and toasts must match today's. With four, the fourth entry is ignored, as it is now. For the carousel, a test should cover an empty list, a page selection while the list is empty, and an empty response followed by one with items, after which the pager must be visible again.

@@ -1,13 +1,15 @@
 /*
  * Fills the home screen from a HomeInfo result. An error result code only shows resultMsg as a
- * toast. Otherwise it builds the carousel and its page indicator, fills three category slots from
- * the first three typeList entries, and loads newsList into the list view. Banner and news clicks
+ * toast. Otherwise it builds the carousel and its page indicator, fills up to three category slots
+ * from the first typeList entries, and loads newsList into the list view. The carousel is hidden
+ * when carouselList is empty, and so is each category slot without an entry. Banner and news clicks
  * are passed on to the fragment's clickBanner and clickNews actions. While pages change, the
  * fragment's bannerNewsPid is kept in step with the carousel item on screen.
  */
 package com.android.ui.fragment
 
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.widget.Toast
 
 import com.android.app.glide
@@ -27,27 +29,39 @@
         } else {
             val carousels = bean.data.carouselList
             val viewPager: RollPagerView = fragment.view.id_home_pager
+            // Without carousel items the banner gives up its space to the content below it.
+            viewPager.visibility = visibleIf(carousels.isNotEmpty(), View.GONE)
             val adapter = HomeFragment.LumiaAdapter(viewPager, carousels)
             fragment.view.id_home_pager.setAdapter(adapter)
             fragment.view.id_home_pager.setHintView(null)
 
-            // typeList must hold at least three entries, because indexes 0, 1 and 2 are read
-            // directly; a shorter list throws IndexOutOfBoundsException here.
-            fragment.view.idi_shared_wc.glide(bean.data.typeList[0].iconImg1)
-            fragment.view.idt_shared_wc.text = bean.data.typeList[0].name
-            fragment.view.idl_shared_wc.setOnClickListener({
-                fragment.toast("点击：${bean.data.typeList[0].name}", Toast.LENGTH_SHORT)
-            })
-            fragment.view.idi_shared_dep.glide(bean.data.typeList[1].iconImg1)
-            fragment.view.idt_shared_dep.text = bean.data.typeList[1].name
-            fragment.view.idl_gov_depart.setOnClickListener({
-                fragment.toast("点击：${bean.data.typeList[1].name} 类别暂未开放", Toast.LENGTH_SHORT)
-            })
-            fragment.view.idi_shared_svr.glide(bean.data.typeList[2].iconImg1)
-            fragment.view.idt_shared_svr.text = bean.data.typeList[2].name
-            fragment.view.idl_social_service.setOnClickListener({
-                fragment.toast("点击：${bean.data.typeList[2].name} 类别暂未开放", Toast.LENGTH_SHORT)
-            })
+            // Each slot is filled from the typeList entry at its own index. A slot without an entry
+            // is hidden but keeps its space, so the other slots stay where they are.
+            val types = bean.data.typeList
+            fragment.view.idl_shared_wc.visibility = visibleIf(types.size > 0, View.INVISIBLE)
+            types.getOrNull(0)?.let { type ->
+                fragment.view.idi_shared_wc.glide(type.iconImg1)
+                fragment.view.idt_shared_wc.text = type.name
+                fragment.view.idl_shared_wc.setOnClickListener({
+                    fragment.toast("点击：${type.name}", Toast.LENGTH_SHORT)
+                })
+            }
+            fragment.view.idl_gov_depart.visibility = visibleIf(types.size > 1, View.INVISIBLE)
+            types.getOrNull(1)?.let { type ->
+                fragment.view.idi_shared_dep.glide(type.iconImg1)
+                fragment.view.idt_shared_dep.text = type.name
+                fragment.view.idl_gov_depart.setOnClickListener({
+                    fragment.toast("点击：${type.name} 类别暂未开放", Toast.LENGTH_SHORT)
+                })
+            }
+            fragment.view.idl_social_service.visibility = visibleIf(types.size > 2, View.INVISIBLE)
+            types.getOrNull(2)?.let { type ->
+                fragment.view.idi_shared_svr.glide(type.iconImg1)
+                fragment.view.idt_shared_svr.text = type.name
+                fragment.view.idl_social_service.setOnClickListener({
+                    fragment.toast("点击：${type.name} 类别暂未开放", Toast.LENGTH_SHORT)
+                })
+            }
 
             val viewPagerLumia: ViewPager = fragment.view.id_home_pager.viewPager
             fragment.setViewPagerScroller(viewPagerLumia, 1100)
@@ -56,10 +70,12 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 // The position can run past the list length, so it is wrapped with a modulo. For
                 // example, position 7 with 3 carousels selects index 1. An empty carouselList
-                // would make this a division by zero.
+                // has no item to record, so bannerNewsPid then keeps its value.
                 override fun onPageSelected(position: Int) {
                     // Keeps the newsPid of the currently shown carousel item on the fragment.
-                    fragment.bannerNewsPid = carousels[position % carousels.size].newsPid
+                    if (carousels.isNotEmpty()) {
+                        fragment.bannerNewsPid = carousels[position % carousels.size].newsPid
+                    }
                 }
             })
             fragment.initPageIndicator(carousels.size)
@@ -87,4 +103,8 @@
             fragment.view.id_home_scroller.smoothScrollTo(0, 0)
         }
     }
+
+    // Returns VISIBLE when shown is true, otherwise the given hidden state (INVISIBLE or GONE).
+    private fun visibleIf(shown: Boolean, hiddenState: Int): Int =
+            if (shown) View.VISIBLE else hiddenState
 }
